The binding step of the add-luggage library screen relies on a labeled block with `break` jumps and a shared `id` variable that carries the failing lookup's ID to an error path at the bottom. This is hard to follow and easy to break when a view is added. Each required lookup should state its own ID and report it when missing. Lookup order, the error message and the result must stay exactly as they are.

Today `bind` opens a block labeled `missingId`. Before each of its five `ViewBindings.findChildViewById` calls it assigns the target ID to a mutable `id` declared outside the block. On a null result it does `break missingId`. Execution then falls to the bottom, which resolves `id` with `getResources().getResourceName(id)`, passes "Missing required view with ID: " plus that name to `BindingFailure.raise`, and returns null. The pairing between a lookup and its error report is implicit. Nothing stops someone from adding a sixth lookup and forgetting the `id =` line, and then the message quietly names the previous view. Labeled breaks are rare enough in Java that most readers have to stop and work out where control goes.

I want one small private static helper that takes the root and an ID, does the `findChildViewById` lookup and returns the view. If the view is missing, it builds the same message and calls `BindingFailure.raise` itself. The helper is generic over `View`, like `findChildViewById`, so each call site still gets `RelativeLayout`, `RecyclerView`, `TextView` or `NoPaddingTextView` without a cast. The ID then appears exactly once per lookup, as an argument, and the shared `id` variable and the label both go away. I considered keeping the label and only hiding the `id` assignment, but then the odd control flow stays. I also considered throwing directly from the helper, but `bind` is documented to return null when `raise` comes back without throwing, and that must not change.

So after each helper call, `bind` checks for null and returns null right away. That keeps two things the labeled block guaranteed: later lookups are skipped, and the constructor never runs. It also keeps `LayoutTitleBinding.bind` from being called when `includeTitle` is absent. Only the first missing ID is reported, because the first null return stops the sequence. The `(RelativeLayout) rootView` cast and its comment stay at the construction site, unchanged. The example comment about `recyclerLibrary` and the note about the trailing `return null` describe behaviour that now lives in the helper and in the early returns, so I move and reword them. `AddLuggageLibraryActivity` only uses the class as a type argument to `BaseActivity`, and the public API stays the same, so it is unaffected.

For example, take a layout where `includeTitle` and `layoutContent` are present but `recyclerLibrary` is absent. Under the present lines, `id` ends up as `R.id.recyclerLibrary`, the break fires, and the message is "Missing required view with ID: " followed by that ID's package:type/entry name. `txBottom` and `txLibrarySecond` are never looked up. Under the new lines, the helper call for `R.id.recyclerLibrary` produces the identical message and returns null, `bind` returns null, and the last two lookups are skipped just as before. When all five views exist, both versions build the holder from the same five views in the same order.

A test should pin this down by inflating variants of the layout, each missing one of the five IDs, and checking that the reported name is that ID and no other. It should also check that a complete layout yields a binding whose fields are the expected child views.

@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and reports its ID when it is missing. Example: if recyclerLibrary
+   * is not found, its package:type/entry name goes into the message. Returns null only when
+   * BindingFailure.raise returns without throwing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingFailure.raise("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityAddLuggageLibraryBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so the root stays unattached and gets no container layout params.
     return inflate(inflater, null, false);
@@ -84,51 +98,37 @@
   }
 
   public static ActivityAddLuggageLibraryBinding bind(View rootView) {
-    // Carries the ID of the current lookup out of the labeled block for the error message.
-    int id;
-    // Any null lookup breaks out here, skipping later lookups and the constructor.
-    missingId: {
-      id = R.id.includeTitle;
-      View titleBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleBinding == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_titleBinding = LayoutTitleBinding.bind(titleBinding);
+    // Each lookup reports its own ID when missing; a null result returns at once, skipping later
+    // lookups and the constructor.
+    View titleBinding = findRequired(rootView, R.id.includeTitle);
+    if (titleBinding == null) {
+      return null;
+    }
+    LayoutTitleBinding binding_titleBinding = LayoutTitleBinding.bind(titleBinding);
 
-      id = R.id.layoutContent;
-      RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    RelativeLayout layoutContent = findRequired(rootView, R.id.layoutContent);
+    if (layoutContent == null) {
+      return null;
+    }
 
-      id = R.id.recyclerLibrary;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerLibrary);
+    if (recyclerView == null) {
+      return null;
+    }
 
-      id = R.id.txBottom;
-      TextView txFirst = ViewBindings.findChildViewById(rootView, id);
-      if (txFirst == null) {
-        break missingId;
-      }
+    TextView txFirst = findRequired(rootView, R.id.txBottom);
+    if (txFirst == null) {
+      return null;
+    }
 
-      id = R.id.txLibrarySecond;
-      NoPaddingTextView txSecond = ViewBindings.findChildViewById(rootView, id);
-      if (txSecond == null) {
-        break missingId;
-      }
+    NoPaddingTextView txSecond = findRequired(rootView, R.id.txLibrarySecond);
+    if (txSecond == null) {
+      return null;
+    }
 
-      // The cast requires a RelativeLayout root element; another root type throws
-      // ClassCastException.
-      return new ActivityAddLuggageLibraryBinding((RelativeLayout) rootView, binding_titleBinding,
-          layoutContent, recyclerView, txFirst, txSecond);
-    }
-    // Example: if includeTitle and layoutContent are found but recyclerLibrary is not, id is
-    // R.id.recyclerLibrary and its package:type/entry name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailure.raise("Missing required view with ID: ".concat(missingId));
-    // Returned only when BindingFailure.raise returns without throwing.
-    return null;
+    // The cast requires a RelativeLayout root element; another root type throws
+    // ClassCastException.
+    return new ActivityAddLuggageLibraryBinding((RelativeLayout) rootView, binding_titleBinding,
+        layoutContent, recyclerView, txFirst, txSecond);
   }
 }
